A search that asks for several types shows nothing until releases, actors and series have all answered. If one of them fails, the user gets only an error, even when the other types came back fine. Search results should appear as soon as any requested type has loaded, and the rest should be filled in as they arrive. A type that fails, whether it returns an error or throws, should leave only its own part of the bundle empty. Callers should get an error only when every requested type has failed.

Today search gives combine three flows, one each for releases, actors and series. combine calls its lambda only after each flow has emitted once, so the slowest requested type decides when the user sees anything. The release branch is probably the slowest, because it reports finished downloads to the server before it starts following local release state. Actors that arrive at once still wait for all of that.

The second problem is in the lambda itself. It builds SearchDataBundle by calling getOrHandle on each non-null value, and getOrHandle throws SearchException when the value is an error. The catch below turns that into Result.Error for the whole emission. One failed type therefore discards pages that have already been fetched successfully.

Take a search for RELEASE and ACTOR where the release page loads and fetchActorsPaginated returns Result.Error. Under the present lines r holds a success, a holds an error and s is null. The second getOrHandle throws, and the collector receives Result.Error with the actor error. With the new behaviour the collector receives Result.Success with the release page in releases and null in actors and series.

The root cause is that a nullable Result can say only three things: not asked for, succeeded or failed. It has no way to say "still loading", so combine has to wait. I want each type to carry an explicit state with four cases: skipped, loading, loaded and failed. A small private sealed class, SearchSection, covers this. Its data property is the page when loaded and null otherwise, which is the form the bundle parameters already accept.

Each requested type goes through one extension, asSection. It emits Loading on start, maps every successful result to Loaded, and catches whatever is thrown upstream as Failed. I keep getOrHandle with SearchException there, so an error result and a thrown exception end up on the same path. A type that was not asked for is a flow with the single value Skipped. Because every flow now emits something straight away, combine no longer waits for the slowest one.

The alternative suggested by the existing code is to keep null and start each flow with an extra null while it loads. That is shorter, but null would then mean both "not asked for" and "not ready". The lambda could not tell an empty request from a pending one, so it could not decide when to report an error. Another option is a separate list of errors beside the bundle, but that means changing SearchDataBundle, which other code depends on.

The decision about what to emit moves into settleSections. If any section is loaded, it returns Result.Success with the bundle. If none is loaded but one is still loading, it returns null, and filterNotNull drops that value. If nothing is loading and nothing has loaded, it returns the first failure. The sections are listed as releases, actors, series, which is the order in which the present getOrHandle calls run, so when everything fails the same type's error wins as today.

The error texts stay the same. A SearchException still becomes Result.Error with its own error, and any other throwable still becomes "Unable to load search results data" with the cause attached. What does change is where such throwables come from. Today the try covers only the building of the bundle, so an exception thrown inside one of the three flows goes past it and ends the whole search. With asSection it counts as a failure of that one type.

A request with an empty types list deserves a check. At present all three flows are flowOf(null), and the collector gets Result.Success with three null parts. In the new version all three sections are Skipped, so there is no loaded section, no loading section and no failure. settleSections handles that case by returning Result.Success with the same empty bundle.

A loaded page with no items still counts as loaded. If releases come back empty and actors fail, the collector gets a successful bundle with an empty release page and no actors. I think that is right, because the release search did answer. A related case is a release branch that fails after its page was shown, for instance because a local source throws. Its section then turns to Failed, and the releases part becomes null again.

Callers will notice two things. The flow can now emit several bundles while the types arrive, and a null part can mean loading, failed or not asked for. A screen that keeps collecting simply redraws, and it already has to cope with null for types it did not request. A caller that takes only the first emission would now get a partial bundle, so that use still has to be checked. When a type fails after another has loaded, the same bundle may also be emitted a second time. I do not add distinctUntilChanged, because the release branch deliberately re-emits on local changes and comparing bundles could swallow those.

Cancellation gets slightly cleaner. The ensureActive call now sits inside the try, so a CancellationException is caught as a Throwable and turned into Result.Error. I keep the check before the bundle is built, but without a try around it, so the cancellation propagates normally.

The signature of search and its return type stay as they are, and SearchException remains a public nested class with the same constructor. The application component builds the repository with lazyOf(db.searchQueryDao()) as its first argument, and that call needs no change. On the import side I need catch, filterNotNull, map and onStart from the flow package. The file already has a map for Result, but the two have different receivers, so both can be imported together. The header comment, the KDoc of search and the KDoc of SearchException describe the old behaviour and need to follow.

Tests should use fake sources whose answers can be held back. The first should complete actors while releases hang, and expect a bundle with actors only, then a second bundle with both once releases arrive. The next should fail one type, once with Result.Error and once with a thrown exception, and expect a success holding the other types. Another should fail every requested type and expect a single Result.Error with the release error. The last two should cover an empty types list and check that nothing is emitted while every requested type is still loading.

@@ -1,7 +1,8 @@
 /*
  * Runs searches for releases, actors and series against a remote source and merges them into one
- * SearchDataBundle result. search builds one flow per requested type, using null for a type not
- * asked for, and combines them. The release branch first reports finished downloads, then re-emits
+ * SearchDataBundle result. search builds one flow of section states per requested type and combines
+ * them, so loaded types are delivered while others still load, and a failed type leaves only its
+ * own part of the bundle null. The release branch first reports finished downloads, then re-emits
  * whenever local release state changes. The paginated fetches feed the series and actor caches
  * that observeSeries and observe expose. Query history is written through the lazily held DAO by
  * storeQuery and read back per user by suggestions.
@@ -35,11 +36,15 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Implementation of [SearchSource].
@@ -58,10 +63,42 @@
 ) : SearchSource {
 
     /**
-     * Carries a DataSourceError out of getOrHandle inside search as a throwable, so the catch
-     * there can turn it back into Result.Error with the same error.
+     * Carries a DataSourceError out of getOrHandle inside asSection as a throwable, so
+     * settleSections can turn it back into Result.Error with the same error.
      */
     class SearchException(val error: DataSourceError) : Exception(error.message)
+
+    /**
+     * State of one search type inside a running search. data holds the page of a loaded section
+     * and is null in every other state.
+     */
+    private sealed class SearchSection<out T : Any> {
+        open val data: T? get() = null
+
+        /** The caller did not ask for this type. */
+        object Skipped : SearchSection<Nothing>()
+
+        /** The type was asked for, but its first page is not ready yet. */
+        object Loading : SearchSection<Nothing>()
+
+        /** The first page has arrived. */
+        class Loaded<out T : Any>(override val data: T) : SearchSection<T>()
+
+        /** The type could not be loaded, and cause says why. */
+        class Failed(val cause: Throwable) : SearchSection<Nothing>()
+    }
+
+    /**
+     * Turns the flow of one type into section states: Loading at once, then Loaded for each page.
+     * An error result and a thrown exception both end the section with Failed, so neither of them
+     * reaches the other sections.
+     */
+    private fun <T : Any> Flow<Result<T>>.asSection(): Flow<SearchSection<T>> =
+        map<Result<T>, SearchSection<T>> { res ->
+            SearchSection.Loaded(res.getOrHandle { SearchException(it) })
+        }
+            .onStart { emit(SearchSection.Loading) }
+            .catch { e -> emit(SearchSection.Failed(e)) }
 
 
     /**
@@ -98,8 +135,10 @@
 
     /**
      * Every remote call here asks for the first five items, with offset 0 and limit 5. The
-     * returned flow emits only after all three flows have emitted once, and it emits again each
-     * time the release branch re-emits.
+     * returned flow emits a bundle as soon as one requested type has loaded, and it emits again
+     * when another type settles or the release branch re-emits. A type that is still loading, has
+     * failed or was not asked for is null in the bundle. Result.Error is emitted only when every
+     * requested type has failed.
      */
     override fun search(
         flowContext: AppConfig,
@@ -137,46 +176,66 @@
 
                         is Result.Error -> flowOf(Result.Error(res.error))
                     }
-                }
-            } else flowOf(null)
-
-
-        val actorsRes: Flow<Result<Page<List<Actor>>>?> =
+                }.asSection()
+            } else flowOf(SearchSection.Skipped)
+
+
+        val actorsRes: Flow<SearchSection<Page<List<Actor>>>> =
             if (types.contains(SearchType.ACTOR))
                 flow { emit(remoteDataSource.fetchActorsPaginated(query, offset = 0, limit = 5)) }
-            else flowOf(null)
-
-        val seriesRes: Flow<Result<Page<List<Series>>>?> =
+                    .asSection()
+            else flowOf(SearchSection.Skipped)
+
+        val seriesRes: Flow<SearchSection<Page<List<Series>>>> =
             if (types.contains(SearchType.SERIES))
                 flow { emit(remoteDataSource.fetchSeriesPaginated(query, offset = 0, limit = 5)) }
-            else flowOf(null)
-
-
+                    .asSection()
+            else flowOf(SearchSection.Skipped)
+
+
+        // Every section emits a state at once, so combine does not wait for the slowest type.
         return combine(
             releasesFlow,
             actorsRes,
             seriesRes
         ) { r, a, s ->
-            try {
-                // Cancellation is checked before the bundle is built.
-                coroutineContext.ensureActive()
-                // getOrHandle throws SearchException when a requested type failed, so one failed
-                // type turns the whole emission into Result.Error with that type's error. Any
-                // other throwable becomes a generic error that keeps the cause.
-                Result.Success(
-                    SearchDataBundle(
-                        releases = r?.getOrHandle { SearchException(it) },
-                        actors = a?.getOrHandle { SearchException(it) },
-                        series = s?.getOrHandle { SearchException(it) }
-                    )
-                )
-            } catch (e: Throwable) {
-                if (e is SearchException) Result.Error(e.error)
-                else Result.Error("Unable to load search results data", e)
-            }
-        }
-
-
+            // Cancellation is checked before the bundle is built.
+            coroutineContext.ensureActive()
+            val bundle = SearchDataBundle(
+                releases = r.data,
+                actors = a.data,
+                series = s.data
+            )
+            settleSections(bundle, listOf(r, a, s))
+        }.filterNotNull()
+    }
+
+    /**
+     * Decides what search emits for the current section states. The bundle is delivered once any
+     * section has loaded. Null means that there is nothing to show yet.
+     */
+    private fun settleSections(
+        bundle: SearchDataBundle,
+        sections: List<SearchSection<*>>
+    ): Result<SearchDataBundle>? {
+        // The sections keep the order releases, actors, series, so the first failure in that
+        // order is the one reported when nothing has loaded.
+        val failure = sections.filterIsInstance<SearchSection.Failed>().firstOrNull()
+
+        return when {
+            sections.any { it is SearchSection.Loaded<*> } -> Result.Success(bundle)
+
+            // A failure is held back while another type may still load.
+            sections.any { it is SearchSection.Loading } -> null
+
+            // No type was asked for, so the empty bundle is the whole answer.
+            failure == null -> Result.Success(bundle)
+
+            // A SearchException gives back the error of its type. Any other throwable becomes a
+            // generic error that keeps the cause.
+            failure.cause is SearchException -> Result.Error(failure.cause.error)
+            else -> Result.Error("Unable to load search results data", failure.cause)
+        }
     }
 
     override fun suggestions(flowContext: AppConfig): Flow<List<String>> {
